When the interface control helpers run on a pooled connection (after init(UserInfo)), two of them hand the connection back twice. With OverWrite set, addControl calls setControl for an existing control, and getSync calls getControl to read LOCKTIME. In both cases the inner call frees the user's pooled connection, and then the outer method's finally block frees it again. The install code and the sync logic both use these paths. Each helper call should borrow the pooled connection once and free it once. Results should not change. One visible difference is accepted: a failed overwrite in addControl is now rethrown as the underlying database error.

Every static helper here follows one pattern. It takes the shared conn, or borrows a pooled connection by ifaceUserInfo's connection key when that is set, and in its finally block it frees that key whenever ifaceUserInfo is non-null. That works while each helper only touches the database itself. It breaks when one helper calls another. The inner helper borrows by the same key, and its finally block frees the key before control returns to the outer helper. The outer finally block then frees the same key a second time.

Two places do this. In addControl, the branch for an existing row with OverWrite calls setControl(listName, controlName, value) and returns. setControl frees the pooled connection in its finally, and addControl's finally frees it again. In getSync, when the stored value is a timestamp, the LOCKTIME limit is read through getControl(listname, "LOCKTIME"). getControl frees the connection, and getSync's own finally frees it once more. The comment there only says the class lock is reentrant. That is true, but locking is not the issue. Connection release is. When the plain conn is in use, ifaceUserInfo is null, neither finally frees anything, and neither path has a problem. So the defect only shows after init(UserInfo).

One option is to count nesting depth in a static field and free only at the outermost level. That adds hidden state to every helper for two call sites. Another is to split setControl and getControl into connection-taking private helpers and route everything through them. That is cleaner in principle, but it rewrites both public methods and their resource handling. I prefer the narrower route: both outer methods already hold a Connection named co, so they can run the one statement they need on it directly. In addControl the overwrite branch always returns, so ps2 is never used for the insert there. ps2 can prepare the same update setControl uses and commit, as setControl does. The existing finally already closes ps2 and frees the connection once. In getSync I need a second statement, ps2, for the same select getControl runs, plus a matching close in the finally block.

The read must give the same value getControl gives. getControl starts from "" and overwrites it with each row's value, so it returns the last matching row's value, "" when no row matches, and null when the stored value is null. My loop keeps lockTime the same way before passing it to MXFormat.stringToLong. Whatever stringToLong does with "" or null, it sees exactly what it saw before. Take LOCKTIME "300" and a stamp 301000 ms behind server time. t1 is 301000, the limit is 300 * 1000 = 300000, and controlvalue is reported as "0" both before and after. With no LOCKTIME row, lockTime stays "" just as getControl returned "". The only difference is that the pooled connection is freed once instead of twice.

Error behaviour shifts slightly. In getSync, a failed LOCKTIME read used to arrive as IfaceException "getcontrol", which the catch wrapped as IfaceException "getSync". Now the SQLException is wrapped directly as "getSync", so callers still get an IfaceException with the same key. In addControl, a failed overwrite used to reach the catch as an IfaceException from setControl. Now it arrives as the raw database exception. It is still printed, still sets IfaceLog.InstallMIGStatus to 2, is still logged and is still rethrown. Since addControl declares throws Exception, the install code that calls it compiles as before. The task names this difference.

Commit behaviour stays the same. setControl committed after its update, and the inline update commits on co too. The early return still skips the insert. The private static str is no longer touched by getSync. Nothing else reads it except getControl, which resets it first.

Two comments need updating. The addControl doc comment says setControl performs the overwrite. The getSync comment describes the nested getControl call. Both would be false after the change, so I reword them to describe the statement running on the held connection.

A test should set up init(UserInfo) with a connection manager that counts borrows and frees per key. It should check that addControl with OverWrite on an existing row, and getSync on a timestamp value, each free exactly once, and that the overwritten value is committed. It should also check that getSync still reports "0" past LOCKTIME and returns the stored value within it. A run on the plain conn should show nothing freed.

@@ -929,7 +929,7 @@
 	}
 	/**
 	 * Counts rows for the list and control name pair. An existing row is left unchanged unless
-	 * OverWrite is set, and then setControl updates only its value, leaving description and
+	 * OverWrite is set, and then only its value is updated and committed, as setControl does, leaving description and
 	 * siteorgtype as they are. Otherwise a new row is inserted, with siteorgtype stored as SQL
 	 * NULL when null.
 	 */
@@ -955,7 +955,15 @@
 					return;
 				else if (rs.getInt(1) > 0 && OverWrite)
 				{
-					setControl(listName, controlName, value);
+					// The update runs on the connection already held, not through setControl, so a
+					// pooled connection is freed only once, by the finally block below; like
+					// setControl it commits.
+					ps2 = co.prepareStatement("update iface_control set value = ? where list_name = ? and control_name = ?");
+					ps2.setString(1, value);
+					ps2.setString(2, listName);
+					ps2.setString(3, controlName);
+					ps2.executeUpdate();
+					co.commit();
 					return;
 				}
 			}
@@ -1334,7 +1342,7 @@
 	 */
 	public synchronized static HashMap getSync(String listname, String controlname) throws IfaceException
 	{
-		PreparedStatement ps1 = null;
+		PreparedStatement ps1 = null, ps2 = null;
 		String controlvalue = "";
 		Object rowstamp = null;
 		HashMap hm = new HashMap();
@@ -1372,9 +1380,20 @@
 				t1 = MXServer.getMXServer().getDate().getTime() - (formatter.parse(controlvalue)).getTime();
 				// LOCKTIME from the same list is in seconds. For example, LOCKTIME "300" gives a
 				// limit of 300000 ms, so a stamp 301000 ms behind server time reports "0".
-				// getControl is also static synchronized, and the class lock is reentrant, so this
-				// nested call does not block.
-				if (t1 > MXFormat.stringToLong(getControl(listname, "LOCKTIME")) * 1000)
+				// It is read on the connection already held, as getControl would read it: the
+				// value of the last matching row, "" when none matches. Calling getControl here
+				// would free a pooled connection before the finally block frees it again.
+				String lockTime = "";
+				ps2 = co.prepareStatement("select value from iface_control where list_name = ? and control_name = ?");
+				ps2.setString(1, listname);
+				ps2.setString(2, "LOCKTIME");
+				ResultSet rs2 = ps2.executeQuery();
+				while (rs2.next())
+				{
+					lockTime = rs2.getString(1);
+				}
+				rs2.close();
+				if (t1 > MXFormat.stringToLong(lockTime) * 1000)
 				{
 					hm.put("controlvalue", "0");
 				}
@@ -1409,6 +1428,15 @@
 				}
 			}
 			catch (Exception ex)
+			{}
+			try
+			{
+				if (ps2 != null)
+				{
+					ps2.close();
+				}
+			}
+			catch (Exception ex2)
 			{}
 		}
 		return hm;
